The clear-history option on the home screen does not keep the screen in sync. Choosing it wipes the stored history, but the recent records stay on screen until the owner happens to push data again, so the user cannot tell that anything happened. The option is also offered when there is nothing to clear. After clearing, the list should empty and the empty-state message should appear at once. The option should only be offered while records are shown. The owner should be able to learn that history was cleared so it can drop its own copy.

Today the toolbar's menu listener reacts to one item. When the item id equals R.id.clear_history, it calls clearHistory on the app's database helper and returns false. It does nothing to the view. The comment above the listener admits this: the shown list changes only when setData is called again. The adapter holds whatever list setData last passed in, and HomeView never touches that list on its own. So the rows that were just deleted from storage stay visible, and the empty message stays hidden.

The menu is inflated once in buildLayout and never adjusted afterwards. That means the clear-history item is always offered. It appears before any data arrives and after an empty list is pushed, when a tap can only clear history that is already empty. Both problems have the same root. The menu action and the displayed records do not know about each other.

For the click, the simplest fix inside the view is to follow clearHistory with setData(null). setData already treats null like an empty list: the empty message becomes VISIBLE, and the adapter's getItemCount returns 0 for a null mRecords, followed by notifyDataSetChanged. I prefer null to clearing the current list in place. The adapter does not copy, so mRecords is the caller's own ArrayList, and emptying it would quietly mutate data the owner still holds.

Emptying the screen is not enough on its own. The owner probably keeps its own list, and it may push that list again later. So I also want a way to tell the owner that the clear happened. I considered adding a method to HomeListener, but HomeListener probably already has implementers elsewhere in the program, and a new abstract method would break them. A separate single-method interface, with its own setter and a field that is checked for null like listener is, leaves existing code untouched. Owners that do not care never have to set it. The callback runs after setData(null), so the view is already empty when the owner hears about it. The return value stays false, as it is now.

For offering the item, a small private helper looks up R.id.clear_history in toolbar.getMenu() and sets its visibility. It does nothing if the menu has no such item. I call it right after inflateMenu with false, because the adapter has no records at that point. setData then calls it with the same condition that drives the empty message. To keep the two from drifting apart, I compute a single hasRecords flag: records is non-null and its size is above zero. The empty view becomes GONE when hasRecords is true and VISIBLE otherwise, which gives the same result as the old expression. I hide the item rather than disable it, because a greyed entry in an overflow menu explains nothing. If clear-history is the only overflow entry, the toolbar probably drops the overflow icon while it is hidden.

Two examples. Suppose setData receives three records. Today and afterwards alike, three rows appear and the empty view is GONE, and the item is visible in both cases. Now the user picks clear history. Today the database is cleared, but three rows remain and the message stays hidden. Afterwards, the database is cleared, getItemCount returns 0, the message is VISIBLE, the item is hidden, and the history-cleared callback fires once. Now suppose setData receives an empty list. Today the message shows but the item is still offered. Afterwards the message shows and the item is hidden.

A few other things need updating. The comment above the menu listener no longer holds and must describe the new behaviour. The javadoc on setData should also mention the menu item. The field comment on listener stays accurate. Clicking the item still goes through clearHistory first, so nothing about storage changes. Callers that only construct HomeView and call setData, setListener or applyTheme compile and behave as before, apart from the item now being hidden while the list is empty.

A test should check several things. After setData with a non-empty list, the clear-history item is visible. After setData with null and with an empty list, it is hidden. Triggering the item leaves getItemCount at 0 and the empty view VISIBLE. The cleared callback runs exactly once, and no exception occurs when no callback is set. The caller's list passed to setData must still hold its records after the clear.

@@ -49,6 +49,11 @@
      */
     private HomeListener listener;
     private TextView emptyView;
+    /**
+     * Set by setOnHistoryClearedListener. Told after the clear-history menu item has cleared the
+     * stored history and the shown list, so the owner can drop its own copy of the records.
+     */
+    private OnHistoryClearedListener historyClearedListener;
 
     public HomeView(@NonNull Context context) {
         super(context);
@@ -126,15 +131,22 @@
         });
 
         toolbar.inflateMenu(2131558402);
-
-        // Only the clear-history item has an effect. It clears the stored history but does not
-        // touch the shown list, which changes only when setData is called again. Returning false
-        // reports the click as not consumed.
+        // Nothing is shown yet, so there is nothing to clear until setData brings records.
+        updateClearHistoryItem(false);
+
+        // Only the clear-history item has an effect. It clears the stored history, empties the
+        // shown list so the empty message appears at once, and then tells the history-cleared
+        // listener if one is set. Returning false reports the click as not consumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.clear_history) {
                     App.instance.get().databaseHelper.clearHistory();
+                    // null rather than clearing the current list, which belongs to the caller.
+                    setData(null);
+                    if (historyClearedListener != null) {
+                        historyClearedListener.onHistoryCleared();
+                    }
                 }
                 return false;
             }
@@ -181,12 +193,26 @@
     }
 
     /**
-     * A null list and an empty list both show the empty message. The list is passed on without
-     * copying, so the adapter reads the caller's list on every bind.
+     * A null list and an empty list both show the empty message and hide the clear-history menu
+     * item. The list is passed on without copying, so the adapter reads the caller's list on
+     * every bind.
      */
     public void setData(ArrayList<RecentRecord> records) {
-        emptyView.setVisibility((records == null) || (records.size() == 0) ? VISIBLE : GONE);
+        boolean hasRecords = (records != null) && (records.size() > 0);
+        emptyView.setVisibility(hasRecords ? GONE : VISIBLE);
+        updateClearHistoryItem(hasRecords);
         historyAdapter.setData(records);
+    }
+
+    /**
+     * Offers the clear-history menu item only while there are records to clear. The item is
+     * hidden rather than disabled, so an empty history shows no useless entry.
+     */
+    private void updateClearHistoryItem(boolean hasRecords) {
+        MenuItem clearItem = toolbar.getMenu().findItem(R.id.clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasRecords);
+        }
     }
 
     public void setListener(final HomeListener listener) {
@@ -196,6 +222,14 @@
     public interface HomeListener {
         void onNavigationClick();
         void onRecordClick(RecentRecord record);
+    }
+
+    public void setOnHistoryClearedListener(final OnHistoryClearedListener listener) {
+        this.historyClearedListener = listener;
+    }
+
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
     }
 
     /**
